On the forgot-password screen, pressing the keyboard's done or enter key after typing a mobile number does nothing. The user has to close the keyboard and tap the verify button. Finishing entry from the keyboard should verify the number exactly as the button does.

Right now the only way to start verification is the click listener on `veryfy`. That listener reads `monumber` and checks it with `isValidMoNumber`. If the number is invalid it marks the field with an error. If it is valid it calls `sendToVeryfy`. In both cases it then clears the field. The `EditText` has no editor action handling, so a done or enter key press from the soft keyboard or a hardware keyboard gets only the platform default. On a number field that usually means the keyboard closes or focus moves, and the user still has to find the button.

I will give `monumber` an editor action listener that calls `veryfy.performClick()`. I prefer that to moving the validate-and-send logic into a shared method. `sendToVeryfy` is a private method of the anonymous click listener, and going through the button guarantees the same path for both triggers: the same error text, the same network check and toast, and the same clearing of the field. It also leaves the `mono` assignment exactly where it is today. The listener catches the `IME_ACTION_DONE` and `IME_ACTION_GO` action ids, and also enter key events. Key events reach the listener with `IME_NULL` when the layout sets no ime option, which is probably the case here. That needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

A hardware enter key sends both a down and an up event. To avoid firing two requests, I trigger only on `ACTION_DOWN` but consume both, so neither event falls through to the default handling. Any other action returns false and keeps the platform behaviour.

Some examples. Typing "1234567890" and pressing done does nothing today. With this change it starts `MyTaskGetOtp` with that number and clears the field, just like a tap. Typing "12345" and pressing enter gets the "enter valid mobile number" error and an empty field, and no request is sent. A test should pin down that a done action on the field starts the same flow as a click, and that one enter press produces one request, not two.

@@ -18,9 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -92,6 +95,26 @@
 			}
 			
 		});
+		
+		// Pressing the keyboard's done or enter key on the number field behaves like tapping the
+		// verify button, so the same validation, request and clearing apply.
+		monumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					veryfy.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						veryfy.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 	private boolean isValidMoNumber(String mono2) {
